The station map screen says nothing in the log about what it does, so a blank map, a marker in the wrong place or a sudden crash can't be traced. The Play services check ignores any result it does not list without a word. Missing station extras quietly become null or 0, which puts the marker at 0,0. A missing map or map fragment only shows up later as a crash. The location permission path and the settings dialog choices leave no trace. The screen should log these outcomes clearly. How it behaves for users must not change.

The activity does three things that can go wrong in ways nobody sees. In onCreate it asks GoogleApiAvailability whether Play services is usable and maps four failure codes onto isGoogleAvailable. It looks up the map fragment and asks for the map asynchronously. In onMapReady it reads four extras from the starting intent, places a marker, moves the camera, and either enables the my-location layer or shows the location services dialog. Nothing on any of these paths writes to the log.

The Play services switch is the first gap. The comment above it already admits that any result not listed in the switch leaves isGoogleAvailable at 0, which means no dialog. A result such as SERVICE_UPDATING falls straight through: there is no default branch and nothing records that it happened. The raw result is never kept either. It is evaluated inside the switch expression and thrown away. I want to hold it in a local, log it once at debug level together with the readable text that GoogleApiAvailability.getErrorString gives, and add a default case that warns that the result is not handled and no dialog will appear. The listed cases keep exactly their current assignments, so which results open the dialog does not change. When the dialog does open, a warning line says so and names the code.

I considered replacing the hand-written switch with isUserResolvableError, since that is what the error dialog really depends on. That changes which results show a dialog, and this task is about visibility, not behaviour. So the switch stays and only gains a default branch that logs.

Next is the map fragment lookup in onCreate. Its comment says the layout must contain the map fragment id. If it does not, findFragmentById returns null and getMapAsync throws a NullPointerException with no context. I add an error log right before that call when the fragment is null, naming R.id.map. The call still happens afterwards, so the failure is the same exception as today, but the log now says what it was about.

In onMapReady the extras are the biggest silent failure. The comment there says missing latitude or longitude extras read as 0 and place the marker at 0,0. getString returns null for missing type and address, so the marker gets a null title and snippet, and the analytics label becomes "null(null)". I put the check into a small private static helper that runs straight after getExtras. It logs an error if the bundle itself is null, and otherwise warns once for each of "type", "address", "latitude" and "longitude" that the bundle lacks. The helper returns early on a null bundle instead of dereferencing it. The following extras.getString call then throws exactly as it does today. The helper only adds a line before the crash and does not move it.

The key names are repeated as literals in the helper rather than pulled into shared constants. Shared constants would be the cleaner design, but the caller building this intent lives in the station details screen. Renaming anything there is out of scope, and the literals here match what onMapReady already reads. I update the comment about 0,0 so it says that such missing extras are now logged as warnings first.

After the LatLng is built, one debug line records the station type, address and the two coordinates that will actually be used. A marker in the wrong place can then be matched against the values the screen really received, not the values the caller meant to send.

The third gap is the map itself. onMapReady ignores its map parameter and calls mapFragment.getMap() again, then calls addMarker on the result without a check. Further down, the my-location branch does check stationMap for null, so the author clearly expected it could be null. If it ever is, addMarker throws first. I log an error immediately after getMap when it returns null, saying the fragment gave no map even though onMapReady ran. I deliberately do not switch to the map parameter or skip the marker here. Either would change behaviour, and it is a separate decision.

In the permission branch I log at info level when ACCESS_FINE_LOCATION is not granted and the settings dialog is about to appear. In the granted branch I log at debug level once the my-location layer is enabled. I give the inner null check an else that warns that no map was available, so the layer stayed off. Today that case passes with no trace at all.

The static showLocationServicesDialog is also called from the nearby stations screen, so its log lines should say which activity they came from. The positive button logs that it is opening the location settings and names the activity's simple class name. The negative button logs that the user declined before it cancels. Both listeners are anonymous classes inside a static method and can read the private static TAG. The dialog's title, message, buttons and actions stay as they are.

All of this needs android.util.Log as a new import and one private static final TAG. I set TAG to the class's simple name so that filtering the log by screen is easy. It is private, so no other class can come to depend on it.

Two examples show the difference. Take an intent with type "Shell", address "1 Example Road", latitude 1.30f and longitude 103.80f. Today the marker appears at 1.3, 103.8 and nothing is logged. Afterwards the same marker appears, and debug lines record the Play services result and the station with both coordinates. Now take an intent that carries type and address but no latitude. Today the marker silently sits at 0.0 on the latitude axis. Afterwards it sits in the same place, but a warning names the missing "latitude" extra and the debug line shows 0.0 as the latitude in use.

For tests, Robolectric's ShadowLog can capture output. A test that builds the activity with an intent missing "longitude" should find a warning that names that key, and one with all four keys should find no such warning. The existing test that builds the activity with a full intent must keep passing unchanged. Nothing the user sees or the analytics event sends is different: the label is still address plus type in parentheses, and the category and action are the same strings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,16 +35,22 @@
 public class StationMapActivity extends FuelMeUpSgActivity implements
 		OnMapReadyCallback {
 
+	/** Tag for log output of this screen. */
+	private static final String TAG = "StationMapActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_station_map);
 
 		// Stays 0 on success or any result not listed in the switch, so only the four listed
-		// failures open the error dialog.
+		// failures open the error dialog. Unlisted results are only logged.
+		int playServicesResult = GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(getApplicationContext());
+		Log.d(TAG, "Google Play services check returned " + playServicesResult + " ("
+				+ GoogleApiAvailability.getInstance().getErrorString(playServicesResult) + ")");
 		int isGoogleAvailable = 0;
-		switch (GoogleApiAvailability.getInstance()
-				.isGooglePlayServicesAvailable(getApplicationContext())) {
+		switch (playServicesResult) {
 		case ConnectionResult.SERVICE_MISSING:
 			isGoogleAvailable = ConnectionResult.SERVICE_MISSING;
 			break;
@@ -59,10 +66,16 @@
 		case ConnectionResult.SERVICE_INVALID:
 			isGoogleAvailable = ConnectionResult.SERVICE_INVALID;
 			break;
+		default:
+			Log.w(TAG, "Google Play services result " + playServicesResult
+					+ " is not handled, no error dialog is shown");
+			break;
 		}
 
 		// Display alert dialog if Google Services is unavailable
 		if (isGoogleAvailable != 0) {
+			Log.w(TAG, "Google Play services unavailable (" + isGoogleAvailable
+					+ "), showing error dialog");
 			Dialog dialog = GoogleApiAvailability.getInstance()
 					.getErrorDialog(this, isGoogleAvailable, 1);
 			dialog.show();
@@ -72,6 +85,9 @@
 				.findFragmentById(R.id.map);
 		// Map setup continues in onMapReady once the map is available; the layout must contain the
 		// map fragment id.
+		if (mapFragment == null) {
+			Log.e(TAG, "Map fragment R.id.map not found in layout, map cannot be set up");
+		}
 		mapFragment.getMapAsync(this);
 	}
 
@@ -86,17 +102,24 @@
 	public void onMapReady(GoogleMap map) {
 		// Retrieve data from previous activity
 		Bundle extras = getIntent().getExtras();
-		// Missing latitude or longitude extras read as 0, placing the marker at 0,0.
+		logMissingExtras(extras);
+		// Missing latitude or longitude extras read as 0, placing the marker at 0,0; they are
+		// logged as warnings first.
 		String stationType = extras.getString("type");
 		String stationAddress = extras.getString("address");
 		float stationLatitude = extras.getFloat("latitude");
 		float stationLongitude = extras.getFloat("longitude");
 		LatLng location = new LatLng(stationLatitude, stationLongitude);
+		Log.d(TAG, "Showing station " + stationType + " at " + stationAddress + " ("
+				+ stationLatitude + ", " + stationLongitude + ")");
 
 		// Retrieve the map from the map fragment
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
 		GoogleMap stationMap = mapFragment.getMap();
+		if (stationMap == null) {
+			Log.e(TAG, "Map fragment returned no map although onMapReady was called");
+		}
 
 		// Place a marker on the map
 		stationMap.addMarker(
@@ -112,10 +135,14 @@
 		// Show my location
 		if (ContextCompat.checkSelfPermission(StationMapActivity.this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Location permission not granted, offering location settings");
 			showLocationServicesDialog(StationMapActivity.this);
 		} else {
 			if (stationMap != null) {
 				stationMap.setMyLocationEnabled(true);
+				Log.d(TAG, "My location layer enabled");
+			} else {
+				Log.w(TAG, "No map available, my location layer not enabled");
 			}
 		}
 		// Send user activity to Google Analytics
@@ -124,6 +151,23 @@
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Fuel Station").setAction("View Fuel Station Map")
 				.setLabel(stationAddress + "(" + stationType + ")").build());
+	}
+
+	/**
+	 * Logs each station extra that the starting intent does not carry, since missing values
+	 * silently read as null or 0.
+	 */
+	private static void logMissingExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Started without extras, station cannot be shown");
+			return;
+		}
+		String[] keys = { "type", "address", "latitude", "longitude" };
+		for (String key : keys) {
+			if (!extras.containsKey(key)) {
+				Log.w(TAG, "Extra \"" + key + "\" is missing");
+			}
+		}
 	}
 
 	/**
@@ -143,6 +187,8 @@
 							int which) {
 						Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						Log.i(TAG, "Opening location settings from "
+								+ activity.getClass().getSimpleName());
 						activity.startActivity(intent);
 					}
 				});
@@ -152,6 +198,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
+						Log.i(TAG, "Location settings declined in "
+								+ activity.getClass().getSimpleName());
 						dialog.cancel();
 					}
 				});
